Pulling to refresh the order history while a load-more is still pending leaves the two requests tangled. If the older load-more then fails, its error clears the result of the refresh and pushes the page count below the first page, so the next load-more asks for the first page again. If it succeeds late, its orders land in a list they no longer belong to. Once a refresh has been asked for, answers to earlier requests, whether orders or errors, should no longer reach the screen or affect which page comes next. Sequential loading should behave as it does now.

The presenter has one piece of paging state, requestPage, and it moves at the moment a request is sent: a load-more increments it and a refresh sets it to 1. The answer arrives later through an enqueued callback, and on failure a load-more takes its step back with requestPage--. That bookkeeping is only right if nothing else has moved requestPage between the sending and the answer.

A refresh breaks that assumption. Nothing in getCourierOrderHistory stops a refresh from being sent while a load-more is pending, and the callback only knows isLoadMore, which says what kind of request it was but not whether it still matters. So an answer to a question the user has already abandoned is treated exactly like a fresh one.

Take the failing case with values. A first refresh leaves requestPage at 1. A load-more raises it to 2 and sends page 2. Before that answers, the user refreshes, so requestPage goes back to 1 and page 1 is sent. Now the page 2 request times out: onFailure shows the error, runs requestPage-- and ends at 0, then hands the view an empty list flagged as a refresh. The next load-more increments 0 to 1 and asks for page 1, which the refresh has already fetched.

The view side of that failure is just as bad. An empty list flagged false is how the presenter tells the view to start over with nothing, so if the refresh has already delivered its orders, the view probably wipes them. The user sees an error for a request they had moved on from, and an empty history next to it.

The late success is quieter but also wrong. With the same sequence, if page 2 answers after the refresh has delivered page 1, the view receives page 2 flagged as a load-more, while requestPage is still 1. The next load-more asks for page 2 again, so those orders are probably listed twice. If page 2 answers before the refresh does, it is work for a list about to be replaced.

What the callback needs is a way to tell whether a refresh has happened since its request went out. A counter that goes up with every refresh does this: each request remembers the value at sending time, and its answer counts only if the value is still the same. In the example the first refresh makes refreshCount 1, the load-more remembers 1, and the second refresh makes it 2. When page 2 fails, 1 does not equal 2, nothing runs, requestPage stays at 1 and the next load-more asks for page 2. The late success is dropped by the same comparison.

I considered comparing page numbers instead, since requestPage is already there. That does not hold up: after a refresh followed by a new load-more, requestPage is 2 again, and an old page 2 answer from before the refresh would look current. Two refreshes in a row both use page 1 and could not be told apart either. Cancelling the older call is the other obvious idea, but a cancelled Retrofit call still reports through onFailure, so it would need the same check to keep its error off the screen, and a response that has already arrived and is waiting for the main thread would get past it.

Where the comparison sits matters. Both callbacks hop to the Android main thread through an Observable before touching the view, and a refresh can start in the gap between the callback firing and the subscriber running. So I check inside the subscriber, right before acting. The hop and the check then belong together, and since onResponse and onFailure each write out the hop today, I put the two in one private function, deliverIfCurrent, that both go through. The counter is probably only touched on the main thread, given that the requests come from a screen, so a plain Int is enough.

The failure handling is written twice as well: show the message, give the page back for a load-more, send the empty refresh, call swipAdapter. Both copies contain the decrement that goes wrong here, so I gather them into showRequestFailure with the same order of calls. The messages stay as they are: response.message() for an unsuccessful response, and the throwable's message or its string form for a failure. With the stale case filtered out before it runs, the decrement undoes a step taken since the latest refresh, so it can no longer carry requestPage below 1.

Dropping an answer means the view gets no completion call for that request, and I want to be sure that cannot leave it waiting. An answer is only dropped because a newer refresh was sent, and that refresh, successful or not, makes its own getCourierOrderHistoryComplete and swipAdapter calls unless a still newer one replaces it. So the last refresh always closes things out. Whether the adapter also ends a load-more indicator on a completion flagged as a refresh still has to be checked in the activity, though any load-more failure already ends that way today.

Some cases stay deliberately as they are. A load-more sent while a refresh is pending remembers the count that refresh set, so both answers are delivered. Two overlapping load-mores share a count as well and are both delivered, asking for successive pages as now. One request at a time never sees a mismatch, so it asks for the same pages and makes the same view calls. OrderHistoryActivity creates the presenter with no arguments, and that keeps working because the counter is private state with an initial value.

A test should hold the callbacks and fire them out of order. Refresh, load-more, refresh, then fail the load-more: the view should get no error and no list from it, and the next load-more should ask for page 2. The same sequence with a late success should deliver nothing from the old page. Two quick refreshes should deliver only the second. Finally, a plain load-more that fails with no refresh in between should still show its error, send the empty refresh and ask for the same page next time.

@@ -36,26 +36,37 @@
     /**
      * Page sent with the next request. It starts at 1, is reset by a refresh, is advanced by a
      * load-more and is wound back when a load-more fails, so two successful load-mores after a
-     * refresh ask for pages 2 then 3.
+     * refresh ask for pages 2 then 3. A load-more sent before the latest refresh no longer winds
+     * it back.
      */
     private var requestPage = 1
 
     /**
+     * Number of refreshes asked for so far. Each request remembers the value it was sent under,
+     * and its answer counts only while that value is still the current one.
+     */
+    private var refreshCount = 0
+
+    /**
      * isLoadMore chooses between asking for the next page and reloading from page 1; on success
-     * the same flag is handed to the view with the parsed list.
+     * the same flag is handed to the view with the parsed list. A refresh supersedes every request
+     * sent before it: their answers, good or bad, never reach the view.
      */
     override fun getCourierOrderHistory(isLoadMore: Boolean) {
         if (isLoadMore) {
             requestPage++
         } else {
             requestPage = 1
+            refreshCount++
         }
+        // Copied now, because refreshCount may have moved on by the time the answer arrives.
+        val sentRefreshCount = refreshCount
         val call = NetworkService.appAPIs.getCourierOrderHistory(APP_RUN_DATA.value.mToken, requestPage)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Every view call in this callback runs inside this subscription, which is
-                // observed on the Android main thread.
-                Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Every view call in this callback runs inside this block, on the Android main
+                // thread, and only if no refresh has been asked for in the meantime.
+                deliverIfCurrent(sentRefreshCount) {
                     if (response.isSuccessful) {
                         // A body that is not JSON or has no data parses to an empty list, so such
                         // a success still reaches the view as an empty page.
@@ -63,28 +74,44 @@
                         mRootView?.getCourierOrderHistoryComplete(data, isLoadMore)
                         mRootView?.swipAdapter()
                     } else {
-                        mRootView?.showError(response.message())
-                        // On error the view gets an empty list flagged as a refresh, not a
-                        // load-more, and a failed load-more's page is asked for again next time.
-                        if (isLoadMore) requestPage--
-                        mRootView?.getCourierOrderHistoryComplete(mutableListOf(), false)
-                        mRootView?.swipAdapter()
+                        showRequestFailure(response.message(), isLoadMore)
                     }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                deliverIfCurrent(sentRefreshCount) {
                     // A failure carrying no message shows its type.
-                    mRootView?.showError(t.message ?: t.toString())
-                    // Same handling as an unsuccessful response: a failed load-more gives its page
-                    // back, and the view gets an empty refresh.
-                    if (isLoadMore) requestPage--
-                    mRootView?.getCourierOrderHistoryComplete(mutableListOf(), false)
-                    mRootView?.swipAdapter()
+                    showRequestFailure(t.message ?: t.toString(), isLoadMore)
                 }
             }
         })
+    }
+
+    /**
+     * Runs deliver on the Android main thread, or drops it when a refresh has been asked for since
+     * the request was sent. The refresh that made it stale brings its own answer, so the view
+     * still gets a completion call.
+     */
+    private fun deliverIfCurrent(sentRefreshCount: Int, deliver: () -> Unit) {
+        Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Checked after the hop, so a refresh that starts while the answer waits for the main
+            // thread still counts.
+            if (sentRefreshCount == refreshCount) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Shows message and hands the view an empty list flagged as a refresh, not a load-more. A
+     * failed load-more gives its page back, so the same page is asked for again next time.
+     */
+    private fun showRequestFailure(message: String, isLoadMore: Boolean) {
+        mRootView?.showError(message)
+        if (isLoadMore) requestPage--
+        mRootView?.getCourierOrderHistoryComplete(mutableListOf(), false)
+        mRootView?.swipAdapter()
     }
 
     /**
